Closing the full-screen picture misbehaves when the user is impatient. A second back press, or a back press after a tap, while the picture is already shrinking away starts the closing effect again: the half-faded image jumps back to full opacity and the screen stays open longer. Even a single close can show the image opaque again for a moment at the very end. Once closing has begun, further back presses and taps should have no effect, the picture should fade out once and stay gone, and the screen should always finish.

Back press and a tap on the image each build their own Runnable, which calls finish and overridePendingTransition(0, 0), and hand it to exitAnimation. Neither path records that closing is under way. The tap goes through MyClickUtil.isQuickClick first, but that check belongs to the click listener and takes the clicked view. The back press has no check at all, so two back presses, or a tap followed by a back press, both get through.

Each pass through exitAnimation creates a new AlphaAnimation from 1.0f to 0f and starts it on imageView, which replaces the fade in progress. The property animation that carries the end action is also superseded, and the platform does not run the end action of an animation that is cancelled this way. So the first finish is lost and only the latest request can close the screen.

Take a back press at time zero and another halfway through DURATION. Today the image is at about half opacity when the second press arrives, jumps to 1.0, and fades all over again, so finish comes after roughly one and a half times DURATION. A third press would push it back further. With the new state, the second press returns immediately, the opacity keeps falling from one half to zero, and finish comes after about one DURATION. A single back press takes the same route to finish as before.

I want one place that decides whether closing may begin, so both entry points go through closeWithAnimation, which checks isClosing, sets it and then calls exitAnimation. Putting the check inside exitAnimation would be shorter, but that method is public and accepts a caller's Runnable. Silently dropping a second Runnable there would change what it promises, whereas keeping the rule beside back press and tap leaves its contract alone. Stretching the quick-click check over the back press does not fit either, because the question is whether closing has started, not how recently something was pressed.

The fade itself has a related flaw. Without fillAfter, an AlphaAnimation stops affecting the view once it ends, and the view returns to its own alpha, which is opaque. The fade and the property animation are separate and need not end on the same frame, and the window also lingers briefly after finish is called. In that gap the image can be drawn opaque again. Setting fillAfter keeps the final value of 0, which is what a closing picture should show until the window goes.

Ignoring later requests creates one obligation: the first request must always reach finish. The threat is the pre-draw listener, which calls enterAnimation once it has its measurements. If closing somehow starts before that first pre-draw, the enter animation could supersede the exit animation and its end action would never run. Today another back press rescues the user, but with the new state it would be ignored and the screen would be stuck. So onPreDraw returns true without entering when isClosing is set. The listener still lets the frame draw and the exit animation keeps its end action.

The field needs no saving. It starts false in every new instance, so a recreated activity can be closed normally. In the tap handler the isQuickClick call stays first, so whatever that helper tracks about clicks is still updated as it is now. WineDetailActivity opens this screen with a plain Intent and needs nothing new.

A test should press back twice with the main looper paused between the calls, let time run for a single exit, and check that the activity is finishing. The same should hold for a tap followed by a back press. A further case should press back before the first pre-draw and confirm that the activity still finishes. The fade can be checked by reading the animation on the image view after closing starts and confirming that its fillAfter is set.

@@ -86,6 +86,11 @@
      */
     private ColorDrawable colorDrawable;
     private String imageUrl;
+    /**
+     * Set by the first request to close, so that a later back press or tap cannot restart the exit
+     * animation and put off finish.
+     */
+    private boolean isClosing;
 
 
     @Override
@@ -95,6 +100,19 @@
 
     @Override
     public void onBackPressed() {
+        closeWithAnimation();
+    }
+
+    /**
+     * The single way out of this screen for both back press and tap: runs the exit animation, then
+     * finishes with no window transition. Calls made after the first one are ignored, because a
+     * restarted animation would show the image opaque again and drop the pending finish.
+     */
+    private void closeWithAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         exitAnimation(new Runnable() {
             public void run() {
                 finish();
@@ -133,6 +151,9 @@
         // shrinks back.
         AlphaAnimation am = new AlphaAnimation(1.0f, 0f);
         am.setDuration(DURATION);
+        // Keeps the image transparent once the fade ends; otherwise it could be drawn opaque again
+        // before the window is gone.
+        am.setFillAfter(true);
         imageView.startAnimation(am);
         TimeInterpolator sInterpolator = new AccelerateInterpolator();
         // Reverses enterAnimation with an accelerating curve; endAction runs only when this
@@ -191,6 +212,12 @@
                                                   // the view.
                                                   mWidthScale = (float) intentWidth / imageView.getWidth();
                                                   mHeightScale = (float) intentHeight / imageView.getHeight();
+                                                  // Once closing has begun, entering would replace
+                                                  // the exit animation, and the activity would
+                                                  // never finish.
+                                                  if (isClosing) {
+                                                      return true;
+                                                  }
                                                   enterAnimation();
                                                   // Returning true lets this first frame draw, already
                                                   // in the scaled-down starting state that
@@ -206,12 +233,7 @@
                 // The tap is dropped when MyClickUtil.isQuickClick returns true for this view.
                 if (MyClickUtil.isQuickClick(v))
                     return;
-                exitAnimation(new Runnable() {
-                    public void run() {
-                        finish();
-                        ImageLookAtActivity.this.overridePendingTransition(0, 0);
-                    }
-                });
+                closeWithAnimation();
             }
         });
 
